The only way to work with a Produced outcome today is get(), so code that wants to turn a produced value into another outcome must call it, catch ExecutionException, dig out the cause and wrap everything up again. Forgetting to unwrap buries the real failure one level deeper.

Please let callers apply a function to an outcome through a `transform` method taking a Guava Function. A success yields the function's result, null included; a failure keeps its original throwable and never runs the function. A RuntimeException from the function becomes a failed outcome, while an Error propagates. A null function is always rejected with NullPointerException.

Produced exposes a single abstract operation, get(). The failed variant answers it by throwing a new ExecutionException around its throwable, and the successful variant simply returns its value. That is fine for a final consumer that wants the value or an exception, but awkward for anything in the middle that only wants to derive one outcome from another. Such code has to leave the outcome world through a checked exception and then climb back in.

The climb back is where mistakes happen. Take a failed outcome holding an IOException. Calling get() gives an ExecutionException whose cause is that IOException. If the intermediate code catches it and builds a new failed outcome from the caught exception instead of from its cause, the next get() throws an ExecutionException caused by an ExecutionException caused by the IOException. Nothing stops this at compile time, and anyone checking the cause's type downstream now looks at the wrong layer. With transform on the same outcome, the result holds the IOException itself, so get() on it has exactly one wrapper, the same as before the transformation.

I considered exposing the stored throwable through an accessor, or adding a success flag. Either would spare callers the catch block, but each of them would still write the same branch and the same rewrapping. The two variants already know which case they are, so the natural place for that branch is a method each of them implements, exactly as get() is split now. Because the constructor of Produced is private, another abstract method does not break subclasses elsewhere: only classes nested inside Produced can extend it.

For the parameter I use Guava's Function, since the class already relies on the same Guava package for Preconditions. The signature accepts a function on any supertype of T and returning any subtype of R, so a general-purpose function can be reused without casts. I spell out the type argument R when constructing the results rather than using the diamond. With a wildcard return type, older language levels may infer the constructed type from the argument and refuse the assignment, and the explicit form works everywhere.

The successful case needs a decision about a function that throws. Take a successful outcome holding the string "42" and a function that parses integers: today a caller gets "42" from get() and parses it separately; with transform the result is a successful outcome whose get() returns 42. Given "abc" instead, the parser throws NumberFormatException. I turn that into a failed outcome, so it surfaces from get() as the cause of an ExecutionException, in the same way as any other failure. Letting it escape from transform would make callers handle failure in two places, which defeats the purpose.

I catch RuntimeException only. Function.apply declares no checked exceptions, so that covers the ordinary failures, while an Error such as OutOfMemoryError or a failed assertion keeps propagating at once. Recording those as a producer outcome could hide a broken process until someone happens to call get().

Null needs care in two spots. The successful get() hands back its value without any check, so the function receives whatever is stored, including null, and must cope with it; a null result is likewise a legitimate success rather than a failure. A null function is a programming error, so both variants reject it with NullPointerException. In the successful variant that check sits ahead of the try block; inside it, the exception would be caught and silently turned into a failed outcome. The failed variant checks as well, even though it never applies the function, so a bad argument does not go unnoticed merely because the input happened to fail.

Tests should pin down the parsed value for "42", the NumberFormatException as direct cause for "abc", and a failed input whose transformed get() has the very same throwable instance as its cause while the function records no invocation. They should also cover a null value passed to the function, a null result, an Error escaping from transform, and a null function being rejected for both variants. get() itself keeps its behaviour, so existing callers notice nothing.

@@ -7,6 +7,7 @@
  */
 package dagger.producers;
 
+import com.google.common.base.Function;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
@@ -31,6 +32,18 @@
 
     public abstract T get() throws ExecutionException;
 
+    /**
+     * Derives a new outcome by applying the function to the produced value.
+     *
+     * <p>A failed outcome keeps its original throwable, without further wrapping, and the function
+     * is not called. If the function throws a RuntimeException, the result is a failed outcome
+     * holding that exception; an Error propagates to the caller.
+     *
+     * @param function receives the produced value, which may be null, and may return null
+     * @throws NullPointerException if the function is null, whichever variant this is
+     */
+    public abstract <R> Produced<R> transform(Function<? super T, ? extends R> function);
+
     private static final class Failed<T> extends Produced<T> {
         private final Throwable throwable;
 
@@ -44,6 +57,14 @@
         @Override
         public T get() throws ExecutionException {
             throw new ExecutionException(throwable);
+        }
+
+        @Override
+        public <R> Produced<R> transform(Function<? super T, ? extends R> function) {
+            // The function is never applied here, but a null one is still a caller's mistake.
+            Preconditions.checkNotNull(function);
+            // Passing the throwable on directly avoids nesting one ExecutionException in another.
+            return new Failed<R>(this.throwable);
         }
 
         @Override
@@ -83,6 +104,20 @@
         }
 
         @Override
+        public <R> Produced<R> transform(Function<? super T, ? extends R> function) {
+            // Checked outside the try block, so that a null function is thrown to the caller
+            // instead of being recorded as a failed outcome.
+            Preconditions.checkNotNull(function);
+            Produced<R> result;
+            try {
+                result = new Successful<R>(function.apply(this.value));
+            } catch (RuntimeException e) {
+                result = new Failed<R>(e);
+            }
+            return result;
+        }
+
+        @Override
         public boolean equals(Object obj) {
             boolean result;
             if (obj == this) {
